The invoke method of CallbackDispatcher both chooses the case for an index and carries out that case's work, so the longer cases bury the mapping from index to action. Cases 0 and 1 also assemble the same drink log request separately, and their different typical-week rules are easy to miss. Please make invoke read as a short mapping for the day details, key event, reminder and goal cases, and have the drink log request built in one place. Constructor, indexes, casts, return values and every visible effect must stay exactly as they are.

CallbackDispatcher turns an index into an action, and a reader usually comes to invoke with an index in hand, wanting to know what it does. For most of the longer cases, that answer is currently spread over ten or more lines of LiveData updates, intent extras or analytics arguments. The code is correct as far as I can tell, so what I want to fix is its structure rather than a fault in its behaviour.

The strongest reason to act is the pair of cases 0 and 1. Both read vm.dayLiveData.value, both take vm.args, and both call Util.createDrinkLogRequest with args.showTitleBar and args.titleBarTitle before navigating. They differ in only two arguments: case 0 passes null for the drink and the result of vm.isTypicalWeek() for the flag, while case 1 passes the clicked drink and a literal false. Anyone who changes how the request is built has to find both copies and must notice that the flags differ on purpose.

I keep the two casts in each case and move only the work after them into private functions below invoke. The casts are the part that ties an index to its types, so they belong beside the index. Keeping them there also preserves the failure order: the argument is cast first and the receiver second, so a call with both wrong still fails on the argument. The header comment's promise that a wrong type throws at call time stays true as well.

For the drink log, one function, openDrinkLog, takes the view model, the group and a nullable drink. The flag becomes drink == null && vm.isTypicalWeek(). This states the existing rule directly: a new drink follows the view model, and an existing drink always gets false. I prefer it to a separate Boolean parameter, because case 0 would then have to call isTypicalWeek() before anyone knows whether there is a day, whereas today that call happens only inside the let on a present day.

Two example inputs show that the rule holds. Suppose the day is set and isTypicalWeek() returns true. For index 0 with a DrinkGroup, the present lines compute typical as true and pass a null drink; under the new lines, drink == null is true, so the flag is again true. For index 1 with a Drink whose groupName matches a group, the present lines pass false; under the new lines, drink == null is false, so the flag is false and isTypicalWeek() is not called at all, just as now.

Case 1 has an additional step, since it must find the group by name first. That lookup goes into openLoggedDrink, which delegates to openDrinkLog only when a group is found. If drinkGroupsLiveData holds no value, or no group's name equals the drink's groupName, nothing happens, which matches the present check. The one small difference is that the day is now read after the group check rather than before it, and because reading a LiveData value has no side effect, no caller can tell.

Case 2 moves to removeDrink without any change in its steps. It filters the drink out of day.drinks, sets the same day object back so that observers are notified, and only then logs typical_week_drink_removed if the view model is in typical-week mode. The order matters, because observers run during the value assignment and the analytics call has to stay after it. I considered merging this with the drink log function, since both start from the day, but they share nothing beyond that null check.

Case 5 needs the most care, because it is the only case with a result of its own. Its work moves to broadcastKeyEvent, which returns a Boolean, and the case must still say return in front of the call. Without that keyword the code would still compile, execution would continue to the final return Unit, and the caller would receive Unit instead of the Boolean.

Inside broadcastKeyEvent I keep the let with the Elvis fallback. A null event therefore returns false without sending anything, and a real event is broadcast with its action and code to the activity's own package before keyEventHandled is read. Reading that value after sendBroadcast is the present order, and I do not want to disturb it while moving code.

Case 13 goes to updateReminders. With remindersEnabled true, the new switch state is saved through the view model's launch. With it false, the switch item is put back to off and Unit is set on eventChannel. For example, an argument of true with remindersEnabled false leaves the preference unsaved, resets the item and signals the event, and this holds both for the present lines and for the new ones. The coroutine is still started through vm.launch, so its scope does not change.

The two goal cases follow the same pattern. In case 17, setGoalsChecked changes only goals whose mode is GoalType.GOAL and then sets the whole list again. In case 19, updateNewGoalText stores the text first and then decides on the button title. Null or empty text calls updateButtonTitle(), and a text such as "Run" sets the title to "Save". The text has to be stored before updateButtonTitle() runs, because that method probably reads it.

I looked at two larger alternatives. Replacing the Int index with a sealed type or with separate lambdas would make the mapping clearer still, but it would change the constructor that callers rely on, and the request rules that out. A map from index to lambda would keep the constructor, yet it would build lambdas for every index in each instance, although an instance only ever uses one. Private functions give the readability without either cost.

The header comment needs one addition, because a reader who learns there that invoke acts on the cast values should also learn where the work sits for the cases that hand it on. The comments that explain individual rules move with their code. The notes on the drink log flag, which today sit in two cases, become a single comment on openDrinkLog, so the contrast between new and existing drinks is explained once.

Tests should pin down the behaviour that this move could break. For indexes 0 and 1, I would check the flag with isTypicalWeek() returning true, and also check that nothing navigates when there is no day or, for index 1, no matching group. For index 5, a null event should give false and a real event should give the value of keyEventHandled, never Unit. For index 2, the analytics event should appear only in typical-week mode, and for index 19, null, empty and ordinary text should each be covered.

@@ -3,7 +3,8 @@
  * and invoke casts the receiver and the argument to the types that case expects before acting. A
  * wrong type for either throws at call time, not at construction. Indexes 0 to 20 select their own
  * cases, and any other value, negative ones included, falls to the progress-overview branch. Only
- * case 5 returns something other than Unit, a Boolean.
+ * case 5 returns something other than Unit, a Boolean. Cases 0 to 2, 5, 13, 17 and 19 only cast in
+ * invoke and leave the work to the private functions below it.
  */
 package app.ui.events
 
@@ -49,48 +50,17 @@
             0 -> {
                 val drinkGroup = p as DrinkGroup
                 val vm = receiver as DayDetailsViewModel
-                // Nothing happens while the day LiveData holds no value. Otherwise a drink log
-                // request opens with no drink chosen and the typical-week flag from the view
-                // model.
-                vm.dayLiveData.value?.let { day ->
-                    val typical = vm.isTypicalWeek()
-                    val args = vm.args
-                    vm.navigate(Util.createDrinkLogRequest(day, drinkGroup, null, typical, args.showTitleBar, args.titleBarTitle))
-                }
+                openDrinkLog(vm, drinkGroup, null)
             }
             1 -> {
                 val drink = p as Drink
                 val vm = receiver as DayDetailsViewModel
-                // The group is matched by name. If no group carries the drink's groupName, or
-                // there is no day, the click is ignored, and the typical-week flag is passed as
-                // false whatever the view model holds.
-                val group = vm.drinkGroupsLiveData.value?.firstOrNull { it.name == drink.groupName }
-                vm.dayLiveData.value?.let { day ->
-                    if (group != null) {
-                        val args = vm.args
-                        vm.navigate(Util.createDrinkLogRequest(day, group, drink, false, args.showTitleBar, args.titleBarTitle))
-                    }
-                }
+                openLoggedDrink(vm, drink)
             }
             2 -> {
                 val drink = p as Drink
                 val vm = receiver as DayDetailsViewModel
-                val dayLiveData = vm.dayLiveData
-                dayLiveData.value?.let { day ->
-                    day.drinks = day.drinks.filter { it != drink }
-                    dayLiveData.value = day
-                    // Only typical-week removals are logged, stamped with the current time and no
-                    // start time.
-                    if (vm.isTypicalWeek()) {
-                        vm.analyticsRepository.logDrinkLogged(
-                            eventName = "typical_week_drink_removed",
-                            dayName = day.name,
-                            drink = drink,
-                            loggedDateTime = LocalDateTime.now(),
-                            startTime = null,
-                        )
-                    }
-                }
+                removeDrink(vm, drink)
             }
             3 -> {
                 val amount = p as Int
@@ -108,20 +78,7 @@
             5 -> {
                 val event = p as KeyEvent?
                 val activity = receiver as MainActivity
-                // A null event returns false without broadcasting. Otherwise the key's action and
-                // code are broadcast to this app's own package only, and the result is the
-                // activity's keyEventHandled value read after sending.
-                return event?.let {
-                    activity.sendBroadcast(
-                        Intent().apply {
-                            action = "DRINK_FREE_DAYS_KEY_EVENT"
-                            setPackage(activity.packageName)
-                            putExtra("KEY_ACTION", it.action)
-                            putExtra("KEY_CODE", it.keyCode)
-                        },
-                    )
-                    activity.keyEventHandled
-                } ?: false
+                return broadcastKeyEvent(activity, event)
             }
             6 -> {
                 val message = p as String?
@@ -167,16 +124,7 @@
             13 -> {
                 val enabled = p as Boolean
                 val vm = receiver as ProfileViewModel
-                // With reminders on, the new switch state is saved. Otherwise the switch item is
-                // forced back to off and Unit is pushed on eventChannel instead.
-                if (vm.remindersEnabled) {
-                    vm.launch { vm.savePreferences(enabled) }
-                } else {
-                    vm.remindersItemState.let { stateLiveData ->
-                        stateLiveData.value = stateLiveData.value?.let { ProfileItem.withSwitchOff(it) }
-                    }
-                    vm.eventChannel.value = Unit
-                }
+                updateReminders(vm, enabled)
             }
             14 -> {
                 val articleId = p as String
@@ -200,14 +148,7 @@
             17 -> {
                 val checked = p as Boolean
                 val vm = receiver as GoalsViewModel
-                // Only goals of mode GOAL change, and the whole list is then set again so
-                // observers are notified.
-                vm.goalList.forEach { goal ->
-                    if (goal.mode == GoalType.GOAL) {
-                        goal.checked = checked
-                    }
-                }
-                vm.goalsLiveData.setValue(vm.goalList)
+                setGoalsChecked(vm, checked)
             }
             18 -> {
                 val text = p as String
@@ -217,14 +158,7 @@
             19 -> {
                 val text = p as String?
                 val vm = receiver as GoalsViewModel
-                vm.newGoalTextLiveData.value = text
-                // Null or empty text lets the view model work out the button title, and any other
-                // text sets it to Save.
-                if (text.isNullOrEmpty()) {
-                    vm.updateButtonTitle()
-                } else {
-                    vm.buttonTitleLiveData.value = "Save"
-                }
+                updateNewGoalText(vm, text)
             }
             20 -> {
                 // The list is star-projected, so its elements are not type-checked here before
@@ -242,4 +176,94 @@
         // Every case but 5 reaches this line.
         return Unit
     }
+
+    // Nothing happens while the day LiveData holds no value. A null drink stands for a new one and
+    // takes the typical-week flag from the view model. An existing drink always passes false,
+    // whatever the view model holds.
+    private fun openDrinkLog(vm: DayDetailsViewModel, group: DrinkGroup, drink: Drink?) {
+        vm.dayLiveData.value?.let { day ->
+            val typical = drink == null && vm.isTypicalWeek()
+            val args = vm.args
+            vm.navigate(Util.createDrinkLogRequest(day, group, drink, typical, args.showTitleBar, args.titleBarTitle))
+        }
+    }
+
+    // The group is matched by name. If no group carries the drink's groupName, the click is ignored.
+    private fun openLoggedDrink(vm: DayDetailsViewModel, drink: Drink) {
+        val group = vm.drinkGroupsLiveData.value?.firstOrNull { it.name == drink.groupName }
+        if (group != null) {
+            openDrinkLog(vm, group, drink)
+        }
+    }
+
+    private fun removeDrink(vm: DayDetailsViewModel, drink: Drink) {
+        val dayLiveData = vm.dayLiveData
+        dayLiveData.value?.let { day ->
+            day.drinks = day.drinks.filter { it != drink }
+            dayLiveData.value = day
+            // Only typical-week removals are logged, stamped with the current time and no start
+            // time.
+            if (vm.isTypicalWeek()) {
+                vm.analyticsRepository.logDrinkLogged(
+                    eventName = "typical_week_drink_removed",
+                    dayName = day.name,
+                    drink = drink,
+                    loggedDateTime = LocalDateTime.now(),
+                    startTime = null,
+                )
+            }
+        }
+    }
+
+    // A null event returns false without broadcasting. Otherwise the key's action and code are
+    // broadcast to this app's own package only, and the result is the activity's keyEventHandled
+    // value read after sending.
+    private fun broadcastKeyEvent(activity: MainActivity, event: KeyEvent?): Boolean {
+        return event?.let {
+            activity.sendBroadcast(
+                Intent().apply {
+                    action = "DRINK_FREE_DAYS_KEY_EVENT"
+                    setPackage(activity.packageName)
+                    putExtra("KEY_ACTION", it.action)
+                    putExtra("KEY_CODE", it.keyCode)
+                },
+            )
+            activity.keyEventHandled
+        } ?: false
+    }
+
+    // With reminders on, the new switch state is saved. Otherwise the switch item is forced back to
+    // off and Unit is pushed on eventChannel instead.
+    private fun updateReminders(vm: ProfileViewModel, enabled: Boolean) {
+        if (vm.remindersEnabled) {
+            vm.launch { vm.savePreferences(enabled) }
+        } else {
+            vm.remindersItemState.let { stateLiveData ->
+                stateLiveData.value = stateLiveData.value?.let { ProfileItem.withSwitchOff(it) }
+            }
+            vm.eventChannel.value = Unit
+        }
+    }
+
+    // Only goals of mode GOAL change, and the whole list is then set again so observers are
+    // notified.
+    private fun setGoalsChecked(vm: GoalsViewModel, checked: Boolean) {
+        vm.goalList.forEach { goal ->
+            if (goal.mode == GoalType.GOAL) {
+                goal.checked = checked
+            }
+        }
+        vm.goalsLiveData.setValue(vm.goalList)
+    }
+
+    // Null or empty text lets the view model work out the button title, and any other text sets it
+    // to Save.
+    private fun updateNewGoalText(vm: GoalsViewModel, text: String?) {
+        vm.newGoalTextLiveData.value = text
+        if (text.isNullOrEmpty()) {
+            vm.updateButtonTitle()
+        } else {
+            vm.buttonTitleLiveData.value = "Save"
+        }
+    }
 }
